On the offline store details page, a section whose list is empty is simply left alone when it is bound. Its layout still appears as an empty block with its "more" or "view all" header. Worse, when a recycled row is reused for an empty section, it keeps showing the previous row's goods, evaluations or recommended stores, and tapping them still acts on the old data. This becomes likely after a recommended store reloads the page. An empty section should take up no space and show nothing it has kept from earlier, and it must come back correctly once it has data again.

Today `convert` hands each row's list to one of three section helpers. Every helper wraps its whole body in `if (!VerifyUtils.isEmpty(...))`. When the list is empty the helper returns without touching the holder at all. Nothing hides the row, nothing resets its nested RecyclerView, and nothing clears the click listeners set on the "more products" text or the "view all" layout.

There are two separate consequences. The first is visible on a fresh holder. An empty goods or evaluation section still inflates its layout, so the page shows a header with a "more" link above an empty nested list. For the evaluation section that header links to nothing, because its listener, which takes the store id from `storeEvaluationBeans.get(0)`, is never set for an empty list. The second is worse. RecyclerView recycles holders per item type, so a goods-type holder that last showed a store with goods can be handed a row whose goods list is empty. Because the helper bails out, the holder keeps the old `StoreGoodsAdapter`. The old product rows stay on screen, and tapping one still reads `storeGoodsBeans.get(i)` from the captured old list and opens that product.

This is not a remote case. Tapping a recommended store calls `OfflineStoreDetailsActivity.refreshPage` and reloads the page in place, and the activity feeds this adapter from its `datasList`. So the same holders are very likely rebound for a different store, and any section that store lacks keeps showing the previous store's content.

Here is an example. A holder shows store A's goods row with three products. The user taps a recommended store B that has no goods. Under the present lines the goods row still lists A's three products, and tapping the first one opens A's product details. Under the new lines, the same rebind collapses the row to zero height and makes it GONE. The nested RecyclerView's adapter is set to null and the "more products" listener is cleared, so nothing of A's remains in the holder.

I want each helper to report whether its section has anything to show, and `convert` to decide the row's visibility from that answer. The helpers change from `void` to `boolean`. At the end of each non-empty branch they return true. After the branch, the empty path clears what the holder carries and returns false. `convert` stores the result and calls one shared method that shows or collapses the row. Putting the visibility decision in `convert` keeps it in one spot, so all three sections stay consistent instead of each hiding itself in its own way.

Collapsing needs more than `setVisibility(View.GONE)`. A RecyclerView still gives a GONE child the height from its layout params, so the row would leave a gap. The shared method therefore sets the item view's layout params height to 0 and the visibility to GONE when collapsing. When showing, it sets the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and the visibility to VISIBLE. That brings in an import of `android.view.ViewGroup`. Restoring to WRAP_CONTENT assumes the three row layouts have wrap_content roots. That is probably so, since each row's height is driven by a nested vertical list, but it still has to be checked against the layout files. The method only adjusts params when `getLayoutParams()` returns something. For an inflated child of the RecyclerView it always should by bind time.

The show path matters as much as the hide path. Once a holder has been collapsed it stays GONE and zero-height until something restores it, so a later rebind with data must undo the collapse explicitly. Because `convert` calls the shared method on every bind of a known type, the non-empty path always restores the row. If only the empty path set visibility, a row would stay invisible for good after one empty bind.

In the empty path I also call `setAdapter(null)` on the section's nested RecyclerView. For the goods and evaluation sections I set the header listener to null as well. A GONE row cannot be tapped, so this is not what prevents wrong clicks. Its purpose is that a collapsed holder holds no reference to the previous store's lists, so nothing stale is ready to reappear or be tapped in the moment before the next bind replaces it. The non-empty path already builds a fresh layout manager and adapter each time, so the two paths together leave the holder in a state determined only by the current row. The recommended section has no header listener in these lines, so its empty path only drops the nested adapter.

The empty path looks the views up again with `baseViewHolder.getView` rather than hoisting the lookups above the `if`. That keeps the existing non-empty bodies as they are, with the same indentation and the same final local declarations. Declaring a second `mRecyclerView` after the `if` block is legal, because the one inside the block is out of scope there.

I considered filtering empty sections out in the activity before building `datasList`. That belongs to the activity rather than this adapter, and it would not fix recycled holders. The adapter would still never reset a holder whose section is empty. It would also shift positions whenever a section came and went. Handling it here makes the adapter correct whatever list it is given, and positions stay stable.

I also considered hiding only the nested RecyclerView and leaving the row. That would still leave the section header and its "more" link on screen above nothing. Collapsing the whole row is what matches "the section is not there".

The `default` case in `convert` keeps its meaning of binding nothing. It now returns straight away, so an unregistered type is neither shown nor collapsed by this code. The three item types, their layouts, the Bundle keys, the target activities and the `refreshPage` call are unchanged. The nested adapters get the same lists as before. The class header comment currently says an empty row "is left unbound", which would become false, so I rewrite it to say the row is collapsed and cleared. I also add a line to each helper's Javadoc describing what its return value means.

The only thing callers of this file will notice is that empty sections no longer take space or show old content. The constructor signature and the `new OfflineStoreDetailsMultiAdapter(datasList)` use in the activity are untouched.

A test should bind a goods-type holder with a non-empty list and then with an empty one, and check three things after the second bind: the item view is GONE, its layout height is 0, and the goods RecyclerView has no adapter. It should then bind a non-empty list again and confirm the row is VISIBLE with WRAP_CONTENT height and a fresh adapter. It should run the same sequence for the evaluation and recommended types. A last case should bind an empty list on a brand new holder and expect the row collapsed from the first bind.

@@ -5,7 +5,8 @@
  * adapter. Taps in those nested lists navigate through the host context cast to XFBaseActivity,
  * passing ids in a Bundle. The goods and recommended-store handlers also cast the context to
  * OfflineStoreDetailsActivity, to read its store id or to reload the page. A row whose list
- * VerifyUtils.isEmpty flags is left unbound.
+ * VerifyUtils.isEmpty flags is collapsed, and its nested list and "more" link are cleared, so a
+ * recycled holder never shows anything left over from the row it was last bound to.
  */
 package com.norsazo.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,26 +55,32 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final OfflineStoreDetailsMultiItemEntity multiItemEntity) {
         // Dispatches on the entity's own item type. A type not registered in the constructor falls
-        // to default and binds nothing.
+        // to default and binds nothing. Each section reports whether it has anything to show; the
+        // row is shown or collapsed on every bind, so a recycled holder is always restored or
+        // hidden according to the row it now holds.
+        boolean hasContent;
         switch (multiItemEntity.getItemType()) {
             case OfflineStoreDetailsMultiItemEntity.FIRST_TYPE:
-                setStoreGoodsList(baseViewHolder, multiItemEntity.getStoreGoodsBeans());
+                hasContent = setStoreGoodsList(baseViewHolder, multiItemEntity.getStoreGoodsBeans());
                 break;
             case OfflineStoreDetailsMultiItemEntity.SECOND_TYPE:
-                setStoreEvaluationList(baseViewHolder, multiItemEntity.getStoreEvaluationBeans());
+                hasContent = setStoreEvaluationList(baseViewHolder, multiItemEntity.getStoreEvaluationBeans());
                 break;
             case OfflineStoreDetailsMultiItemEntity.NORMAL_TYPE:
-                setRecommendedMerchantList(baseViewHolder, multiItemEntity.getOfflineStoreListBeans());
+                hasContent = setRecommendedMerchantList(baseViewHolder, multiItemEntity.getOfflineStoreListBeans());
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        setSectionVisible(baseViewHolder, hasContent);
     }
 
     /**
      * 店铺商品
-     */
-    private void setStoreGoodsList(BaseViewHolder baseViewHolder, final List<StoreGoodsBean> storeGoodsBeans) {
+     *
+     * @return true when the row has goods to show, false when it has been cleared
+     */
+    private boolean setStoreGoodsList(BaseViewHolder baseViewHolder, final List<StoreGoodsBean> storeGoodsBeans) {
         // A fresh layout manager and adapter are built on every bind, replacing any left on a
         // recycled holder; nothing is touched when the list is empty.
         if (!VerifyUtils.isEmpty(storeGoodsBeans)) {
@@ -130,13 +138,23 @@
                     ((XFBaseActivity) mContext).intoActivity(StoreGoodsActivity.class, bundle);
                 }
             });
-        }
+            return true;
+        }
+        // Nothing to show: drop what a recycled holder still carries from the row it last bound,
+        // so neither the old goods nor the old "more products" handler stay attached.
+        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.goods_recycler);
+        mRecyclerView.setAdapter(null);
+        View moreProductsView = baseViewHolder.getView(R.id.tv_more_products);
+        moreProductsView.setOnClickListener(null);
+        return false;
     }
 
     /**
      * 店铺评价列表
-     */
-    private void setStoreEvaluationList(BaseViewHolder baseViewHolder, final List<StoreEvaluationBean> storeEvaluationBeans) {
+     *
+     * @return true when the row has evaluations to show, false when it has been cleared
+     */
+    private boolean setStoreEvaluationList(BaseViewHolder baseViewHolder, final List<StoreEvaluationBean> storeEvaluationBeans) {
         if (!VerifyUtils.isEmpty(storeEvaluationBeans)) {
             RecyclerView mRecyclerView = baseViewHolder.getView(R.id.recycler_view);
             RelativeLayout viewAllLayout = baseViewHolder.getView(R.id.view_all_layout);
@@ -163,13 +181,22 @@
                     ((XFBaseActivity) mContext).intoActivity(StoreEvaluationListActivity.class, bundle);
                 }
             });
-        }
+            return true;
+        }
+        // Nothing to show: drop the previous row's evaluations and its "view all" handler.
+        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.recycler_view);
+        mRecyclerView.setAdapter(null);
+        View viewAllLayout = baseViewHolder.getView(R.id.view_all_layout);
+        viewAllLayout.setOnClickListener(null);
+        return false;
     }
 
     /**
      * 推荐商家列表
-     */
-    private void setRecommendedMerchantList(BaseViewHolder baseViewHolder, final List<OfflineStoreListBean> offlineStoreListBeans) {
+     *
+     * @return true when the row has recommended stores to show, false when it has been cleared
+     */
+    private boolean setRecommendedMerchantList(BaseViewHolder baseViewHolder, final List<OfflineStoreListBean> offlineStoreListBeans) {
         if (!VerifyUtils.isEmpty(offlineStoreListBeans)) {
             RecyclerView mRecyclerView = baseViewHolder.getView(R.id.recycler_view);
             TextView textView = baseViewHolder.getView(R.id.tv_text_title);
@@ -193,8 +220,27 @@
                     ((OfflineStoreDetailsActivity) mContext).refreshPage(offlineStoreListBeans.get(i).getId(), offlineStoreListBeans.get(i).getDistance());
                 }
             });
-        }
-
+            return true;
+        }
+        // Nothing to show: drop the previous row's recommended stores.
+        RecyclerView mRecyclerView = baseViewHolder.getView(R.id.recycler_view);
+        mRecyclerView.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Shows or collapses a whole section row. A collapsed row is made GONE and given zero height,
+     * so the outer list leaves no gap where it would be; a shown row is made visible again and
+     * wraps its content.
+     */
+    private void setSectionVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        View itemView = baseViewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
